The address search starts a new lookup for every single character the user types, so a short address sets off a run of lookups whose results are out of date before the user finishes the word. This wastes network traffic and makes the suggestion list flicker. Let the search wait for a pause of about 300 ms in the typing before it looks anything up. Pressing search on the keyboard and emptying the box should still act immediately. No lookup should still be waiting once a place has been picked or the screen is destroyed.

Today `onQueryTextChange` passes `newText` straight to `placeCompleteAdapter.filter.filter`, so every change of the text asks for a lookup. The adapter is built with a client from `Places.createClient`, so each of those calls probably ends in an autocomplete request, although the adapter's own code has to confirm that. The intermediate lookups are of little use, because the user is already typing the next character when their predictions come in.

Take a user who types "main" with 100 ms between the keys. The present lines call the filter four times, with "m", "ma", "mai" and "main". With a delay of 300 ms that restarts on each change, the first three waits are cancelled and the filter is called once, with "main", 300 ms after the last key. If the user stops for half a second after "ma", there are two calls, one for "ma" and one for "main", which is right because the user may have been looking at the list.

Submitting needs different treatment. `onQueryTextSubmit` calls the same filter, and somebody who presses search has said that the text is complete, so there is nothing to wait for. It must also cancel the waiting lookup. If the user submits "main" 100 ms after the last key, the present code has already looked up "main" and does so again. With the delay but without the cancel, the second call would merely come later. With the cancel there is exactly one call, at the moment of the submit. A submit that comes after the pause still repeats the lookup as it does now, and I leave that alone because it works as a retry.

An emptied box is the other case that should not wait. If the last character is deleted, or the text is cleared, old suggestions would otherwise stay for another 300 ms under an empty search field. I therefore send a null or empty text to the filter at once, with the same argument that it gets today. I test for empty and not for blank, so a text of only spaces is delayed like any other text. What the filter does with an empty text is the adapter's business and does not change.

For the delay I use a `Handler` on the main looper with one reusable `Runnable`. The text to look up sits in `pendingQuery`, so `removeCallbacks` always refers to the same object and at most one lookup can be waiting. The delayed call still reaches the filter on the UI thread, as the listener's calls do today. A minimum text length would also save lookups, but it would withhold suggestions that users get now for short input. Putting the delay inside the adapter is possible too, but the activity is the place that can tell typing from submitting, because it has the two listener methods.

A delayed call brings a lifecycle question that the direct call did not have. The `Runnable` holds the activity through its adapter, so it must not stay queued after the screen is gone. `onDestroy` removes it, which covers leaving without a choice as well as recreation. `onClick` removes it as well, because `onDestroy` can arrive some time after `finish()`, and a lookup is pointless once a place is chosen. I do not cancel when the activity is merely stopped, since a user who comes back would then find typed text with no matching suggestions.

Callers are not affected. Both the business profile fragment and the discover filter fragment start this activity with a plain `Intent`, and the tap still sets `RESULT_OK` with the place id under "place_id". The return values of the two listener methods stay `true` and `false`. The only difference that a user notices is that suggestions begin to load after a short pause and not on each key. The comment in the submit branch, which says that a submit triggers the same lookup as typing, has to be rewritten, and the file header should mention the pause.

A test should use a controlled main looper and a filter that records its arguments. It should pin down that four quick changes give one call with the last text, that a submit within the 300 ms gives one call and nothing afterwards, and that an emptied text is passed on without any delay. It should also check that neither picking a prediction nor destroying the activity leaves a call that fires later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address and returns the chosen place to the calling activity. Text
  * typed in the SearchView goes to PlaceCompleteAdapter's filter, which is built with a Places
- * client and fills the list with autocomplete predictions. Tapping a prediction sets RESULT_OK
+ * client and fills the list with autocomplete predictions. The lookup waits for a short pause in
+ * the typing; submitting or emptying the box runs it at once. Tapping a prediction sets RESULT_OK
  * with the prediction's id in the "place_id" extra and then finishes. The back arrow and the
  * action bar home item both call onBackPressed, which sets no result here. The GoogleApiClient
  * callbacks are left empty.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,26 @@
         PlaceCompleteAdapter(this, Places.createClient(this))
     }
 
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /** The text that pendingLookup passes to the filter when its delay is over. */
+    private var pendingQuery: String? = null
+
+    private val pendingLookup = Runnable { placeCompleteAdapter.filter.filter(pendingQuery) }
+
+    /** Looks up the query right away and drops a lookup that is still waiting. */
+    private fun lookUpNow(query: String?) {
+        lookupHandler.removeCallbacks(pendingLookup)
+        placeCompleteAdapter.filter.filter(query)
+    }
+
+    /** Looks up the query after LOOKUP_DELAY_MS, unless another call comes first. */
+    private fun lookUpAfterPause(query: String?) {
+        lookupHandler.removeCallbacks(pendingLookup)
+        pendingQuery = query
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +79,18 @@
         searchViewAddress.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Filter.filter runs the lookup off the UI thread and publishes its results to the
-                // adapter later. A submit therefore triggers the same lookup as typing.
-                placeCompleteAdapter.filter.filter(query)
+                // adapter later. A submit triggers the same lookup as typing, but without the pause.
+                lookUpNow(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                placeCompleteAdapter.filter.filter(newText)
+                if (newText.isNullOrEmpty()) {
+                    // Old suggestions should not linger under an empty search box.
+                    lookUpNow(newText)
+                } else {
+                    lookUpAfterPause(newText)
+                }
                 return false
             }
         })
@@ -100,7 +128,18 @@
         val intent = Intent()
         intent.putExtra("place_id", placeId)
         setResult(Activity.RESULT_OK, intent)
+        lookupHandler.removeCallbacks(pendingLookup)
         finish()
     }
 
+    override fun onDestroy() {
+        lookupHandler.removeCallbacks(pendingLookup)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long the typing has to pause before a lookup starts. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
 }
